Submitting an invite code in the member center only gives feedback when the server accepts it. A refused code or a failed request shows the user nothing, so they cannot tell whether to correct the code or try again. An accepted code also leaves the invite entry as it was until the profile is next loaded.

Refused and failed submissions should be reported with a toast, and an accepted code should bring the superior status up to date. The four requests here should also share one way of being sent, with the other three behaving as they do today.

The place that needs attention is Invitation. Its response consumer has one branch, for response.isOk(), which toasts response.getMessage(). There is no else, and the error consumer only calls printStackTrace. The comment in that branch says as much: not-ok responses and errors show nothing. For a request that exists only because the user typed something and pressed a button, that is the wrong default.

There is a second gap on the success side. superiorStatus is changed by checkSuperior alone, and today that runs from upToken after an ok profile response. Invitation never asks for it. The layout binding reads superiorStatus for the invite code visibility, so after an accepted code the entry probably stays on screen, offering to bind a superior the account already has, until something reloads the profile.

Both gaps are easy to miss because of how the requests are written. getAgreement, Invitation, upToken and checkSuperior each spell out the same three compose calls, a doOnSubscribe, a response consumer, an error consumer and an empty completion Action. In three of them the doOnSubscribe body is empty and the error consumer only prints. Amid that much repetition, a deliberate "do nothing" and a forgotten failure look alike.

I could just add an else and a toast inside Invitation and leave the rest alone. That would close the user-facing gap, but Invitation would then be a second request with real failure handling buried in the same long chain. I prefer to put the chain in one private method, sendRequest, and let each request state only what is particular to it. The invite feedback then sits plainly in its own request.

For the shape of the per-request part I use a small abstract class, ResponseHandler, that implements Consumer of MyBaseResponse and has two overridable hooks, onStart and onError. Because it is still a Consumer, the accept bodies of getAgreement, upToken and checkSuperior can stay word for word, including their isOk checks. Splitting ok and not-ok into separate callbacks would be tidier on paper, but it would rewrite logic in three requests that are meant to keep their behaviour.

The defaults of the two hooks match what most of the chains do now: onStart is empty and onError prints the stack trace. So getAgreement and checkSuperior need nothing beyond accept. upToken overrides both. Its onStart flips loadingFlag, and its onError flips errorFlag and then calls the inherited method, which keeps the present order of flag first and printing second. The empty completion Action goes away, since subscribing without one also does nothing on completion.

The parameter type of sendRequest deserves a word. The present chains hand a Consumer of ResponseThrowable to subscribe, which a fully typed Observable would not accept, so the RxUtils transformers probably return raw types and the element type is already lost by then. I therefore take an Observable with an open element type and let the handler name the type it reads. That is no less checked than today, and it does not tie the helper to a service signature I would have to confirm first.

Now a refused code. Suppose the user submits "A100" and the server answers not ok with the message "邀请码不存在". Under the present lines isOk() is false, the consumer finishes, and the screen does not react at all. Under the new lines the else branch toasts "邀请码不存在", so the user knows the code itself is the problem.

A not-ok response might arrive with no message, and a blank toast would hardly be better than silence. In that case I fall back to a fixed text, "邀请码提交失败，请稍后重试". The error path uses the same text. I do not show the throwable's own message there, because it may well be a technical exception string, and the stack trace is still printed for whoever needs it.

Next an accepted code, with superiorStatus at 0. Today the success message is toasted and superiorStatus stays 0. With the change the same toast appears, then checkSuperior runs, and a reply with status 1 sets superiorStatus to 4, as the comment on that method describes. I ask the server again instead of setting 4 directly, because the rule for that value lives in checkSuperior and should not be copied into a second place.

If that follow-up check fails or returns another status, superiorStatus keeps its value and the user still has the success toast. That is the right degree of quiet: the submission did succeed, and a second message about a background check would only confuse. The next profile load runs the check again in any case.

The class comment currently promises that checkSuperior only runs after an ok profile response has set userInfo. A second caller could break that, so Invitation makes the follow-up call only when userInfo holds a value. In practice the entry should not be usable before the profile arrives, since superiorStatus starts at 4, but the condition keeps the promise without leaning on the layout. The class comment has to change as well, to describe sendRequest, the toast and the second caller.

Nothing changes for callers. Invitation, getAgreement, upToken and checkSuperior keep their names, parameters and visibility, and superiorStatus is still the same field the binding observes. The service calls receive the same arguments, with the token still read when the request is made. Every request remains bound to the view lifecycle, so an invite result that arrives after the screen has gone should not raise a toast, just as a success would not today.

Tests should pin the invite outcomes first: a not-ok response toasts the server's message, a not-ok response without one toasts the fallback, an error toasts the fallback, and an ok response toasts its message and triggers one superior check when the profile is loaded and none when it is not. For upToken I would check that loadingFlag flips once at the start and that an error flips errorFlag once. A getAgreement error should still leave agreementLoadedFlag alone, since the shared path must not turn quiet failures elsewhere into visible ones.

@@ -1,9 +1,11 @@
 /*
  * Holds the member center state and its requests: getAgreement, upToken, checkSuperior and
- * Invitation each call MusicApiService through the same RxJava chain bound to the view lifecycle.
- * They report results by setting observable fields or inverting ViewState flags that the fragment
- * listens to. upToken loads the profile, caches selected fields in SpUtils and then calls
- * checkSuperior, so checkSuperior only runs after an ok profile response has set userInfo. The
+ * Invitation each pass their MusicApiService call to sendRequest, which binds it to the view
+ * lifecycle and feeds the outcome to a ResponseHandler. They report results by setting observable
+ * fields, by inverting ViewState flags that the fragment listens to or, for Invitation, by a
+ * toast. upToken loads the profile, caches selected fields in SpUtils and then calls
+ * checkSuperior; Invitation calls it again after an accepted code. Both call it only once an ok
+ * profile response has set userInfo. The
  * binding commands open follow-up screens and read userInfo to choose their arguments. Flags are
  * inverted instead of set to true because an ObservableBoolean notifies only when its value
  * changes, so each inversion produces exactly one callback.
@@ -15,6 +17,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.fenvavo.music.base.ToolbarViewModel;
 import com.fenvavo.music.entity.AgreementEntity;
@@ -28,10 +31,10 @@
 import com.fenvavo.music.ui.mine.member_center.open_renew.OpenRenewFragment;
 import com.fenvavo.music.utils.httpUtils.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
-import io.reactivex.functions.Action;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import io.reactivex.functions.Consumer;
@@ -64,6 +67,10 @@
      * Package-private so the fragment in the same package can register callbacks on its flags.
      */
     ViewState uiState = new ViewState();
+    /**
+     * Shown when an invite code submission fails and the server gave no message of its own.
+     */
+    private static final String INVITATION_FAILED_TEXT = "邀请码提交失败，请稍后重试";
     public MemberCenterVIewModel(@NonNull Application application) {
         super(application);
         setTitleText("会员中心");
@@ -75,16 +82,8 @@
     public void getAgreement(){
         // Requests the agreement with argument 3. On an ok response it stores the data and flips
         // the flag; a not-ok response does nothing, and an error is only printed.
-        RetrofitClient.getInstance().create(MusicApiService.class)
-                .Agreement(3)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))  //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new Consumer<MyBaseResponse<AgreementEntity>>() {
+        sendRequest(RetrofitClient.getInstance().create(MusicApiService.class)
+                .Agreement(3), new ResponseHandler<AgreementEntity>() {
             @Override
             public void accept(MyBaseResponse<AgreementEntity> response) throws Exception {
                 if (response.isOk()) {
@@ -94,46 +93,34 @@
                     uiState.agreementLoadedFlag.set(!uiState.agreementLoadedFlag.get());
                 }
             }
-        },new Consumer<ResponseThrowable>(){
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-            }
         });
     }
     //填写邀请码
     public void Invitation(String num){
         // Reads the token at call time, so it uses whatever upToken last stored.
-        RetrofitClient.getInstance().create(MusicApiService.class)
-                .Invitation(SpUtils.getInstance().getString("token"),num)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))  //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new Consumer<MyBaseResponse<TeamEntity>>() {
+        sendRequest(RetrofitClient.getInstance().create(MusicApiService.class)
+                .Invitation(SpUtils.getInstance().getString("token"),num), new ResponseHandler<TeamEntity>() {
             @Override
             public void accept(MyBaseResponse<TeamEntity> response) throws Exception {
                 if (response.isOk()) {
-                    // Only ok responses reach the user as a toast; not-ok responses and errors
-                    // show nothing.
                     ToastUtils.showShort(response.getMessage());    //响应数据到UI事件->处理到UI渲染。
-                }
-            }
-        },new Consumer<ResponseThrowable>(){
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
+                    // An accepted code gives the account a superior, so superiorStatus is asked
+                    // for again. checkSuperior reads userInfo, hence the check.
+                    if (userInfo.get() != null) {
+                        checkSuperior();
+                    }
+                } else {
+                    // The server's message says why the code was refused; the fixed text only
+                    // stands in when there is none.
+                    ToastUtils.showShort(TextUtils.isEmpty(response.getMessage())
+                            ? INVITATION_FAILED_TEXT : response.getMessage());
+                }
+            }
+
+            @Override
+            void onError(ResponseThrowable throwable) {
+                super.onError(throwable);
+                ToastUtils.showShort(INVITATION_FAILED_TEXT);
             }
         });
     }
@@ -141,19 +128,15 @@
     public void upToken(){
         // Loads the profile for the stored token and drives the status layout: loading on
         // subscribe, content on an ok response, error otherwise.
-        RetrofitClient.getInstance().create(MusicApiService.class)
-                .upToken(SpUtils.getInstance().getString("token"))
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))  //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // doOnSubscribe runs as the request starts, so the loading layout appears
-                        // before any response arrives.
-                        uiState.loadingFlag.set(!uiState.loadingFlag.get());
-                    }
-                }).subscribe(new Consumer<MyBaseResponse<RegisterEneity>>() {
+        sendRequest(RetrofitClient.getInstance().create(MusicApiService.class)
+                .upToken(SpUtils.getInstance().getString("token")), new ResponseHandler<RegisterEneity>() {
+            @Override
+            void onStart() {
+                // onStart runs as the request starts, so the loading layout appears before any
+                // response arrives.
+                uiState.loadingFlag.set(!uiState.loadingFlag.get());
+            }
+
             @Override
             public void accept(MyBaseResponse<RegisterEneity> response) throws Exception {
                 if (response.isOk()) {
@@ -179,17 +162,13 @@
                     uiState.errorFlag.set(!uiState.errorFlag.get());
                 }
             }
-        },new Consumer<ResponseThrowable>(){
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
+
+            @Override
+            void onError(ResponseThrowable throwable) {
                 // Errors converted by exceptionTransformer show the error layout, the same as a
                 // not-ok response.
                 uiState.errorFlag.set(!uiState.errorFlag.get());
-                throwable.printStackTrace();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
+                super.onError(throwable);
             }
         });
     }
@@ -199,16 +178,8 @@
         // Updates superiorStatus from the response: status 1 sets 4. Status 0 with membership type
         // 2 sets 0, while status 0 with type 4 keeps the previous value, which is 4 before any
         // change. Other statuses, not-ok responses and errors leave it unchanged.
-        RetrofitClient.getInstance().create(MusicApiService.class)
-                .checkSuperior(SpUtils.getInstance().getString("token"))
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))  //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new Consumer<MyBaseResponse<Status>>() {
+        sendRequest(RetrofitClient.getInstance().create(MusicApiService.class)
+                .checkSuperior(SpUtils.getInstance().getString("token")), new ResponseHandler<Status>() {
             @Override
             public void accept(MyBaseResponse<Status> response) throws Exception {
                 if (response.isOk()) {
@@ -219,16 +190,47 @@
                     }
                 }
             }
-        },new Consumer<ResponseThrowable>(){
+        });
+    }
+
+    //统一发送请求
+    private void sendRequest(Observable<?> request, final ResponseHandler<?> handler){
+        // The one chain behind every request of this screen. The element type is left open here;
+        // the handler states the type it reads.
+        request.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))  //请求与View周期同步
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        handler.onStart();
+                    }
+                }).subscribe(handler, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-            }
-        });
+                handler.onError(throwable);
+            }
+        });
+    }
+
+    /**
+     * What one request does with its outcome. accept receives every response, ok or not; the
+     * other two methods are overridden only where a request needs more than the default.
+     */
+    private abstract static class ResponseHandler<T> implements Consumer<MyBaseResponse<T>> {
+        /**
+         * Runs as the request starts, before any response.
+         */
+        void onStart() {
+        }
+
+        /**
+         * Runs when the request fails without a response to read. Prints the error and shows
+         * nothing to the user.
+         */
+        void onError(ResponseThrowable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
